The access token is always renewed once it has less than two minutes left, whatever its lifetime. A service that issues tokens valid for two minutes or less therefore gets a refresh on every request for the token, and a long-running job cannot ask for more headroom. Let users of a login choose how many seconds before expiry renewal starts. Logins that choose nothing must behave as today.

The decision to renew sits in getAccessToken(), which compares Times.currentTime()+120 with tokenRequestedAt+tokenExpiresIn. The lifetime varies with what the service reports, but the headroom is a literal, so the two can fit badly. Take a token requested at 1000 with a lifetime of 60 seconds: it expires at 1060, and at 1005 the check is 1125 > 1060, so a refresh runs although 55 seconds remain. The renewed token has the same problem, so every call goes to refreshAccessToken(). In the other direction, a caller that hands the token to a slow operation may want ten minutes of validity and has no way to say so.

I want the margin to be a property of the login object, held in seconds like tokenExpiresIn and starting at 120. With a margin of 10, the short token above gives 1015 > 1060 at 1005, which is false, and the stored token is returned; renewal starts once the clock passes 1050. For a token requested at 1000 with a lifetime of 3600, the default still starts renewal once the clock passes 4480, while a margin of 600 moves that to 4000. The comparison stays strict, so a margin of zero means renewal only after the expiry instant has passed.

Another route is to shrink the margin automatically for short lifetimes, say to a fraction of tokenExpiresIn. That would change when existing logins renew without anyone asking, and it does nothing for callers wanting more headroom. An extra constructor argument would also work, but the subclasses would probably each need a matching constructor before anyone could use it. A setter on the base class reaches both the interactive and the service login at once, and callers that only use getAccessToken() and getAccessTokenType() need no change.

The setter takes threadLock, because getAccessToken() reads the margin under that lock and may be called from several threads. The cost is that setting the margin waits while a refresh is in progress, which is acceptable for something normally done once. A negative margin would mean handing out tokens already past their expiry, and NaN would make the comparison always false and switch renewal off silently, so both are refused with an IllegalArgumentException and the earlier margin stays. A margin at or above the lifetime is allowed and keeps renewing on every call; the method comment should say so, since the lifetime is not known before login. The two comments that state 120 seconds as a fixed rule need to describe it as the default.

A test can use a small subclass that sets the token fields directly and counts calls to refreshAccessToken(). It should pin down that a 60-second token just obtained triggers a refresh with the default margin and none with a margin of 10, that a 3600-second token with 300 seconds left is renewed only when the margin is raised to 600, and that negative and NaN values are rejected. Before any login, getAccessToken() must still return null whatever the margin.

@@ -4,7 +4,8 @@
  * tokens and refreshAccessToken() to renew them; both subclasses do this through
  * callTokenService(). That method POSTs a form body to imsServiceURL + "/token" and stores the
  * JSON reply in the shared fields. getAccessToken() returns the stored token and, under
- * threadLock, triggers a refresh when it is within 120 seconds of expiry; getAccessTokenJWT() goes
+ * threadLock, triggers a refresh when it is within the refresh margin of expiry (120 seconds
+ * unless setRefreshMargin() changes it); getAccessTokenJWT() goes
  * through it, so the parsed token reflects any refresh.
  */
 package com.torvibex.platform.bentley.ims;
@@ -54,6 +55,11 @@
    */
   protected double tokenExpiresIn;
   protected double tokenRequestedAt;
+  /**
+   * Number of seconds before the expiry instant at which getAccessToken() starts to refresh the
+   * token. Guarded by threadLock.
+   */
+  protected double refreshMargin=120.0;
 
   /*---------------------------------------------------------------------------*/
 
@@ -97,15 +103,36 @@
 
   /*---------------------------------------------------------------------------*/
 
+  /**
+  * Set how long before its expiry the access token is refreshed. The default is 120 seconds.
+  * A margin at or above the token lifetime causes a refresh on every request for the token.
+  *
+  * @param seconds the margin in seconds, zero to refresh only after the token has expired
+  * @throws IllegalArgumentException if the margin is negative or not a number
+  */
+  public void setRefreshMargin(double seconds)
+    {
+    if (Double.isNaN(seconds) || seconds<0.0)
+      throw new IllegalArgumentException("Invalid refresh margin: "+seconds);
+
+    synchronized(threadLock)
+      {
+      refreshMargin=seconds;
+      }
+    }
+
+  /*---------------------------------------------------------------------------*/
+
   public String getAccessToken()
     {
     synchronized(threadLock)
       {
-      // Returns null before any login; otherwise refreshes once fewer than 120 seconds remain,
-      // e.g. requested at 1000 with expires_in 3600, a refresh starts once the clock passes 4480.
+      // Returns null before any login; otherwise refreshes once fewer than refreshMargin seconds
+      // remain, e.g. requested at 1000 with expires_in 3600 and the default margin of 120, a
+      // refresh starts once the clock passes 4480.
       if (accessToken==null)
         return null;
-      else if (Times.currentTime()+120 > (tokenRequestedAt+tokenExpiresIn))
+      else if (Times.currentTime()+refreshMargin > (tokenRequestedAt+tokenExpiresIn))
         {
         // Limit reached
         refreshAccessToken();
